The helper answers only yes or no when asked whether an operation string is an aggregation or a table-computed operation. A caller that then needs to know which aggregation or which table computation the operation names has to repeat the same upper-casing and substring scan itself, and it may pick a different constant than the helper would. I want the helper to also report which Aggregation or TableComputed constant an operation refers to, using the same matching rule. Where several names match, the choice should be predictable. The existing yes/no answers must stay exactly as they are.

Today isAggregationOperation and isTableComputedOperation each take the constant list from EnumUtils.getEnumList, map it to names, and ask whether the upper-cased operation contains any of them. The result is a boolean, so the information about which constant matched is thrown away at the anyMatch. The engine only needs the boolean for its existing checks, such as the call to isTableComputedOperation when deciding how to treat a select. Any code that goes on to build SQL for the operation needs the constant itself. It then has to redo the scan, and there is no single place that says what "the" matching constant is.

I want a lookup for each enum that returns the matched constant as an Optional, and I want the two boolean methods to delegate to those lookups. That way the yes/no answer and the "which one" answer can never disagree. The code already suggests another approach: copy the stream and swap anyMatch for filter plus findFirst in each place. That would duplicate the pipeline a third and fourth time. It would also tie the answer to declaration order, which is arbitrary. The two existing methods differ only in the enum class, so one private generic helper over a Class of an Enum type serves both. EnumUtils.getEnumList already accepts any enum class.

The main design decision is what to do when more than one name is contained in the operation. Because the test is a substring test, a constant whose name lies inside another constant's name will match wherever the longer one does. Taking the first declared match would then depend on the order of declaration. I prefer the longest contained name, since it is the most specific reading of the operation. Ties between names of equal length go to the first declared one. I write this as a plain loop with a strict greater-than on name length rather than relying on Stream.max, because the tie rule is then visible in the code rather than resting on how the stream reduction happens to behave.

The boolean results stay the same in every case. The helper returns a non-empty Optional exactly when at least one constant name is contained in the upper-cased operation, which is what anyMatch tested. The upper-casing still uses toUpperCase with the default locale, as before. A null operation still throws a NullPointerException at toUpperCase, now inside the helper instead of inside the boolean method. The comments on the boolean methods stay true, and I extend them to the new lookups. I keep the names and signatures of isAggregationOperation and isTableComputedOperation unchanged so the engine's calls compile and behave as they do now.

Take the example that the existing comment already uses. For "sum(x)", isAggregationOperation returns true both today and afterwards, and findAggregation returns an Optional holding SUM. For an operation that contains no Aggregation name, the boolean is false as before and the lookup returns Optional.empty(). If a future operation string contains two Aggregation names of different lengths, the lookup returns the longer one regardless of which is declared first.

One more thing has to change. The file's header comment claims each method is independent. Once the two boolean methods and the two lookups share a private helper, that is no longer strictly true. I adjust the header to mention the lookups and keep the claim that everything is stateless, which still holds because the helper keeps no fields and reads only its arguments. The only new import is java.util.Optional. Objects and EnumUtils are already imported.

Tests should pin down several points. The boolean methods give the same answers as before for matching, non-matching, mixed-case and null inputs, including the NullPointerException for null. The lookups return the constant for a single match and empty for no match. When one constant name is contained in another and the operation contains the longer name, the longer constant is returned. A matching test for TableComputed should mirror the aggregation one, since both go through the same helper.

I deliberately leave the matching rule itself alone. Switching to whole-word or exact matching would change what isAggregationOperation returns for existing operations. The engine's branching depends on those answers, so that would be a separate decision, not part of adding a lookup.

@@ -1,7 +1,8 @@
 /*
  * Predicates that classify a ColField, or a raw type, subtype, split or operation string, by
  * comparing it with FieldType, FieldSubType, SplitTimeType, Aggregation and TableComputed names or
- * values. Each method is independent and stateless.
+ * values. The find methods also report which Aggregation or TableComputed constant an operation
+ * names. Every method is stateless.
  */
 package com.zensadex.tools.calcite.engine.sql.tool;
 
@@ -13,6 +14,7 @@
 import com.zensadex.tools.calcite.engine.sql.fun.TableComputed;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -79,15 +81,39 @@
         // This is a substring test, not an equality test. The upper-cased operation matches if it
         // contains any Aggregation name, so "sum(x)" becomes "SUM(X)" and matches SUM. A null
         // operation throws a NullPointerException at toUpperCase.
-        return EnumUtils.getEnumList(Aggregation.class).stream().map(Enum::name)
-                .anyMatch(operation.toUpperCase()::contains);
+        return findAggregation(operation).isPresent();
+    }
+
+    public static Optional<Aggregation> findAggregation(String operation) {
+        // Returns the Aggregation whose name the upper-cased operation contains, by the same
+        // substring rule as isAggregationOperation. When several names are contained, the longest
+        // wins, and among names of equal length the first declared one. An operation that names
+        // no Aggregation gives Optional.empty(); a null operation throws a NullPointerException.
+        return findContainedConstant(Aggregation.class, operation);
     }
 
     public static boolean isTableComputedOperation(String operation) {
         // Uses the same substring rule as isAggregationOperation, but against the TableComputed
         // constant names.
-        return EnumUtils.getEnumList(TableComputed.class).stream().map(Enum::name)
-                .anyMatch(operation.toUpperCase()::contains);
+        return findTableComputed(operation).isPresent();
+    }
+
+    public static Optional<TableComputed> findTableComputed(String operation) {
+        // Same rule as findAggregation, applied to the TableComputed constant names.
+        return findContainedConstant(TableComputed.class, operation);
+    }
+
+    private static <E extends Enum<E>> Optional<E> findContainedConstant(Class<E> enumClass,
+                                                                          String operation) {
+        String upper = operation.toUpperCase();
+        E best = null;
+        for (E constant : EnumUtils.getEnumList(enumClass)) {
+            String name = constant.name();
+            if (upper.contains(name) && (best == null || name.length() > best.name().length())) {
+                best = constant;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
 }
